The member list of a chat comes back from JSON exactly as it was sent. A `null` entry in the "peers" array becomes a null member, and a member listed twice stays twice. Code that walks the members to connect to each one then gets a null peer, or connects to the same peer twice.

A chat's members should be distinct, real peers, both when they are read and when they are written. Reading and writing the "peers" array should drop null entries and repeated members, keeping the first occurrence and the original order. Absent, null and empty member lists should behave as they do today.

Today the adapter never looks at individual members. It builds a `TypeToken` for `List<PeerInfo>`, casts the adapter it gets back, and lets that list adapter read and write the whole "peers" value. Gson's collection adapter reads every array element through the element adapter. That includes JSON `null` elements, which land in the list as null references. It never compares elements, so a peer that appears twice in the array appears twice in the list. On the way out the same adapter writes whatever the list holds, nulls and repeats included.

That matters because of how the chat is used. Elsewhere in the program the members are walked with a plain for-each that calls `connectTo(p, chat.id())` for each member. It also checks `chat.peers() == null || chat.peers().isEmpty()` as the test for "no members". Take an incoming chat whose JSON is `{"id":"c1","name":"n","type":"public","host_uid":"h","peers":[null,A,A]}`, where A is one peer object. Today that gives a `peers()` list of size three: null, A, A. The loop then hands a null peer to `connectTo` and connects to A twice. The empty check does not help, because the list is not empty.

A chat is a set of participants kept in a stable order. A hole or a repeat in the array carries no meaning; it can only cause harm downstream. So the place to settle this is the adapter, which is this class's own job. Every caller has a different shape of loop, and fixing it there would not cover all of them.

I considered two other places. The first is `create`, which could copy and clean the list. But `create` deliberately keeps the caller's list by reference. Other code does `chat.peers().add(requester.stripForChat())` and expects the chat to see the new member. Copying in `create` would silently break that, so `create` and the by-reference contract stay untouched. The second is a post-pass over the list the Gson list adapter returns. That would keep the unchecked cast and the generic list token only to undo part of their result afterwards.

So I resolve the element adapter, `gson.getAdapter(PeerInfo.class)`, and drive the array myself with `beginArray`, `hasNext` and `endArray`. Each element goes through the PeerInfo adapter. This keeps the existing promise that members are encoded however the captured Gson encodes PeerInfo. The `TypeToken` import and the unchecked cast both go away.

The lookup still happens on every call through a small accessor, exactly as before. Gson caches adapters per type, so this costs nothing new. It also means the adapter factory, which creates this adapter, does not trigger a PeerInfo adapter lookup at construction time. That keeps any cycle between the two factories' adapters out of the picture, since PeerInfo itself carries a ChatInfo.

When reading, a JSON `null` element is consumed with `nextNull` and skipped. Any other element is read through the PeerInfo adapter. It is appended only if it is non-null and not already in the list by `equals`. The result is a fresh `ArrayList`, which is the same modifiable list type the Gson collection adapter produces for `List`. Code that later adds to `chat.peers()` keeps working.

If "peers" is not an array, `beginArray` throws the same `IllegalStateException` the collection adapter would have thrown. I am not inventing a lenient form of the field. A JSON `null` for the whole "peers" value never reaches the new reader: the outer loop already consumes nulls under any key and leaves `peers` null. An absent key also still yields a null list. Both still mean "members left out".

Writing mirrors reading. A null list is written with `out.nullValue()`. That is what the collection adapter did for a null collection, so the "peers": null case is unchanged, including how JsonWriter treats it when null serialization is off. A non-null list becomes an array containing each non-null member once, in first-seen order. A chat built in code with `[A, null, A]` therefore writes `"peers":[A]`, where today it writes `[A,null,A]`. What is written for a list without nulls or repeats reads back as an equal chat.

The in-memory object is not normalized. `peers()` on the original still returns `[A, null, A]`, because the list is kept by reference. I describe that in the comments rather than hide it.

The element adapter is called directly rather than through Gson's runtime-type wrapper. PeerInfo's adapter comes from the generated factory and is probably not reflective. In that case the wrapper would have picked the declared adapter anyway, so the encoding of each member should be byte-for-byte what it is today. That still has to be checked against the factory's handling of the generated subclass.

Duplicate detection uses `List.contains`, so it is quadratic in the member count. Chat member lists are small, so a list scan is simpler and order-preserving, and a hash-based set is not worth it. It relies on PeerInfo's value `equals`, which compares every field. Two entries for the same uid that differ in some other field both survive. Collapsing by uid would need PeerInfo accessors this class does not use, and I leave that alone.

Edge cases. An empty array reads as an empty list, as before. An array holding only nulls now reads as an empty list instead of a list of nulls. The caller's null-or-empty check then treats the chat as having no members, which is the honest answer. Nested nulls inside a member object are the PeerInfo adapter's business and are not touched.

Several comments need mending because they become false. The file header says the adapter resolves the `List<PeerInfo>` adapter. The typeAdapter javadoc lists the null rules without mentioning member entries. The write-side comment says the list adapter writes the null. The class javadoc gains a sentence saying JSON members are normalized while `create` keeps the given list as is.

A test should pin down several cases. Reading `[null,A,A]` gives exactly `[A]` in a modifiable list. Reading `[B,A,B]` gives `[B,A]`, so order follows first occurrence. A missing key, `"peers":null` and `[]` give null, null and an empty list. Writing a chat whose list is `[A,null,A]` produces an array with one element. A non-array "peers" value still throws. Finally, a write followed by a read of a clean chat yields an equal ChatInfo.

@@ -2,19 +2,21 @@
  * Value type for a chat with a hand-written Gson adapter. create forwards straight to the private
  * constructor and stores the peers list by reference. equals and hashCode compare all five fields,
  * the member list element by element, so both can change when the caller later mutates that list.
- * typeAdapter captures the Gson instance and resolves the List<PeerInfo> adapter from it on each
- * read and write, so members are encoded however that Gson encodes PeerInfo.
+ * typeAdapter captures the Gson instance and resolves the PeerInfo adapter from it on each read and
+ * write, so each member is encoded however that Gson encodes PeerInfo. The member array itself is
+ * walked by the adapter: null entries and repeated members are dropped in both directions, keeping
+ * the first occurrence of each member and the original order.
  */
 package io.mintoken.chain.data;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,8 @@
 /**
  * A chat: its id, name, type ("public"), the uid of its host and its members, each stripped of
  * chat and contacts. The member list is kept as given, so adding to peers() changes this chat.
+ * Members read from or written to JSON are distinct and non-null; a list built in code is not
+ * cleaned up until it is written.
  */
 public final class ChatInfo {
     private final String id;
@@ -97,18 +101,61 @@
 
     /**
      * Reads and writes ChatInfo under its accessor names; unknown names are skipped and JSON nulls
-     * leave the field null.
+     * leave the field null. Inside the "peers" array, null entries and members equal to an earlier
+     * one are skipped on both read and write, so a chat never carries a null or repeated member
+     * through JSON. A "peers" value that is not an array still fails as before.
      */
     public static TypeAdapter<ChatInfo> typeAdapter(Gson gson) {
-        // Built once per typeAdapter call; it is a TypeToken<?>, so the cast to the typed adapter
-        // happens in peersAdapter.
-        TypeToken<?> peersType = TypeToken.getParameterized(List.class, PeerInfo.class);
         return new TypeAdapter<ChatInfo>() {
-            @SuppressWarnings("unchecked")
-            private TypeAdapter<List<PeerInfo>> peersAdapter() {
+            private TypeAdapter<PeerInfo> peerAdapter() {
                 // Looked up from the captured Gson on every call instead of once when the adapter
                 // is created; Gson caches adapters per type.
-                return (TypeAdapter<List<PeerInfo>>) gson.getAdapter(peersType);
+                return gson.getAdapter(PeerInfo.class);
+            }
+
+            /**
+             * Writes the members as a JSON array holding each distinct non-null member once, in
+             * list order, or JSON null when the list itself is null. The list is not modified.
+             */
+            private void writePeers(JsonWriter out, @Nullable List<PeerInfo> peers) throws IOException {
+                if (peers == null) {
+                    out.nullValue();
+                    return;
+                }
+                TypeAdapter<PeerInfo> adapter = peerAdapter();
+                // Member lists are small, so a list scan keeps the order without a set.
+                List<PeerInfo> written = new ArrayList<>(peers.size());
+                out.beginArray();
+                for (PeerInfo peer : peers) {
+                    if (peer == null || written.contains(peer)) {
+                        continue;
+                    }
+                    written.add(peer);
+                    adapter.write(out, peer);
+                }
+                out.endArray();
+            }
+
+            /**
+             * Reads a JSON array of members into a new modifiable list, skipping null entries and
+             * any member equal to one already read, so the first occurrence keeps its position.
+             */
+            private List<PeerInfo> readPeers(JsonReader in) throws IOException {
+                TypeAdapter<PeerInfo> adapter = peerAdapter();
+                List<PeerInfo> peers = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    PeerInfo peer = adapter.read(in);
+                    if (peer != null && !peers.contains(peer)) {
+                        peers.add(peer);
+                    }
+                }
+                in.endArray();
+                return peers;
             }
 
             @Override
@@ -123,8 +170,9 @@
                 out.name("type").value(value.type);
                 out.name("host_uid").value(value.host_uid);
                 out.name("peers");
-                // A null member list goes to the list adapter, which writes JSON null.
-                peersAdapter().write(out, value.peers);
+                // A null member list is written as JSON null; otherwise as an array of its distinct
+                // non-null members.
+                writePeers(out, value.peers);
                 out.endObject();
             }
 
@@ -162,7 +210,7 @@
                             hostUid = in.nextString();
                             break;
                         case "peers":
-                            peers = peersAdapter().read(in);
+                            peers = readPeers(in);
                             break;
                         default:
                             in.skipValue();
